In the shared coupons list, tapping the control that cancels a share sends the cancel request at once. An accidental tap therefore ends a share without any chance to back out, and nothing says which coupon is affected. Please ask the user to confirm first, naming the coupon when it has a name and using general wording when it does not. The request should go out only after an explicit confirmation, and declining or dismissing the question should change nothing. Quick repeated taps should not stack several questions, and an open question should close together with the screen.

The `onShare` callback in `initData` receives `id`, `name` and `shareCode`, and its only action is `presenter.postCouponCancel(id, shareCode)`. The tap on a row and the request are therefore the same event. The class comment says that success leads to a toast and a `CouponRefreshEvent`, which reloads from page 1, so the first feedback the user gets arrives when the share is already cancelled. The comment above `onShare` also states that `name` is not used, although it is exactly what a useful question to the user needs.

I want a confirmation step between the callback and the presenter, and this fragment is the right place for it. The callback already delivers all three values here, and `mContext` gives the activity that a dialog needs. Asking inside `CouponSharedAdapter` would put a decision about a request into row code. Asking in the presenter would give it view work to do. The `ShareCallback` signature can stay as it is, because `onShare` simply hands its arguments to a new private function, `confirmCancelShare`.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no layout. An undo action after the request would be an alternative, but it would have to share the coupon again, possibly under a new share code, and that is a much larger promise than a question asked beforehand. The texts are literals in the fragment, which keeps the change in one place. If the project wants them in string resources, they can move there later without any change in behaviour.

The wording needs some care, because the action is itself called 取消分享. A negative button that says only 取消 could be read as "cancel the dialog" or as "cancel the share". I therefore label the confirming button 取消分享 and the other one 保留分享, so that each says what happens to the share. The negative button has a null listener, so it only closes the dialog. The back key and a tap outside also close it without reaching the presenter, since `postCouponCancel` is called only from the positive button.

Take a tap that delivers id "12", name "满减券" and shareCode "A7". Under the present lines this calls `postCouponCancel("12", "A7")` immediately. Under the new lines it shows 确定取消分享「满减券」吗？ and sends nothing yet. Choosing 取消分享 then makes the same call with the same two arguments, while choosing 保留分享 makes none. If the name is "" or only spaces, quoting it would leave an empty pair of brackets, so `isBlank()` selects the general sentence 确定取消分享该优惠券吗？ instead.

Two taps in quick succession can both reach the callback before the first dialog takes over the input. I keep the dialog in a nullable field, `cancelShareDialog`, and return early while it is showing. Once it has been closed, `isShowing` is false, so the next tap opens a fresh dialog with the values of the row that was tapped. `mContext` is nullable because it reads `activity`, so the function returns when there is no activity. A row tap should not normally happen in that state, and there would be nothing to show a dialog on.

The dialog has its own window, so it does not disappear merely because the fragment's view is destroyed. `onDestroyView` currently only calls its super method, and it is the natural place to dismiss the dialog and clear the field. This avoids a leaked window on rotation, and it prevents a confirmation from reaching a presenter whose view is gone. The question is not restored after rotation. That is the safe outcome, because the share stays as it was and the user can tap again.

The class comment describes the path from the row callback straight to the presenter, so it has to mention the confirmation. `MyCouponActivity` creates the fragment with no arguments, and that still works. A test should pin down that `onShare` alone never calls `postCouponCancel`, and that the positive button calls it once with the tapped `id` and `shareCode`. It should also check that the negative button and dismissal make no call, that a blank name gives the general message, and that destroying the view closes an open dialog.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of shared coupons whose rows can cancel their share. The
  * page field drives paging for the initial load, load-more (increment then request) and refresh
  * (reset to 1), with a fixed second argument of 10 to getCouponList, and the result callback
- * replaces the list on page 1 and appends otherwise. Cancelling runs from the row callback to
- * presenter.postCouponCancel to onRequestCouponCancelSuccess, which toasts and posts a
+ * replaces the list on page 1 and appends otherwise. Cancelling runs from the row callback to a
+ * confirmation dialog and, only when the user confirms, on to presenter.postCouponCancel and
+ * onRequestCouponCancelSuccess, which toasts and posts a
  * CouponRefreshEvent; onEvent answers such an event by reloading from page 1. initData creates the
  * lateinit adapter and must run before these callbacks.
  */
 package com.jalbevio.pocket.home_social.view.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,9 @@
     private var page = 1
     private lateinit var adapter: CouponSharedAdapter
 
+    // Last confirmation shown by confirmCancelShare; dismissed together with the view.
+    private var cancelShareDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mycoupon
     }
@@ -47,9 +52,9 @@
 
 
         adapter.setCallback(object : CouponSharedAdapter.ShareCallback {
-            // Only id and shareCode reach the presenter; name is not used here.
+            // Only id and shareCode reach the presenter; name is shown in the confirmation.
             override fun onShare(id: String, name: String, shareCode: String) {
-                presenter.postCouponCancel(id, shareCode)  //取消分享 传id
+                confirmCancelShare(id, name, shareCode)
             }
         })
 
@@ -73,7 +78,34 @@
         })
     }
 
+    /**
+     * Asks the user before a share is cancelled. The request is sent only from the confirming
+     * button; the other button, the back key and a tap outside leave the share as it is.
+     */
+    private fun confirmCancelShare(id: String, name: String, shareCode: String) {
+        val host = mContext ?: return
+        // A quick second tap must not stack another dialog on the open one.
+        if (cancelShareDialog?.isShowing == true) return
+        val message = if (name.isBlank()) {
+            "确定取消分享该优惠券吗？"
+        } else {
+            "确定取消分享「${name}」吗？"
+        }
+        // A bare "取消" could mean either choice here, so both buttons name their effect.
+        cancelShareDialog = AlertDialog.Builder(host)
+            .setTitle("取消分享")
+            .setMessage(message)
+            .setPositiveButton("取消分享") { _, _ ->
+                presenter.postCouponCancel(id, shareCode)  //取消分享 传id
+            }
+            .setNegativeButton("保留分享", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this view.
+        cancelShareDialog?.dismiss()
+        cancelShareDialog = null
         super.onDestroyView()
     }
 
